The himalaya conversion report always sends the same fixed body: event code, hashed device IDs, IP, timestamp, channel, package and version. A caller that needs to attach event-specific data, such as an order amount or a content id, has no way to do it. Callers should be able to pass optional extra body fields. The existing three-argument call must behave exactly as it does now.

Today `upStart` checks `convType` and resolves the OAID, either from `AndroidSpUtils` under `TAG_OAID` or through the `getOaid` callback. It then hands off to `upLoadBehavior`, which builds a `RxHttp.postJson` request. The only caller-controlled inputs that reach the request, apart from the `domain` in the URL, are `bean.convType`, which becomes `actType`, and `bean.headMap`, which goes into the headers through `loadHeadPara`. Everything else in the JSON body comes from the device or from static state. For events like a purchase, the caller cannot report anything beyond the event code. The gap is in this API's own entry point, so the fix belongs here.

I considered adding fields to `XiMaLaYaUpBean`, but that class is shared with the domain layer and the header map already lives there. A general-purpose map of body fields is the smallest addition that covers any event. I will add a four-argument `upStart` overload that takes a `Map<String, ?>`. The existing three-argument `upStart` delegates to it with `null`, so `XiMaLaYaDomains`, which calls `api.upStart(context, baseUrl, bean)`, keeps compiling and sends exactly the same body. The map travels through both branches, the cached-OAID branch and the `getOaid` lambda, into `upLoadBehavior`. There it is put into the JSON with `addAll` before the standard fields.

Ordering is the key decision. The standard fields are added after the extras, so a standard field that is actually written replaces an extra entry with the same key. The event code, timestamp, channel and the rest cannot be replaced by accident. `imeiMd5`, `oaid` and `oaidMd5` are added conditionally, though. When the IMEI or OAID is empty, an extra entry under those keys survives. I will say this in the overload's doc comment rather than hide it.

`addAll` on a null map would probably fail inside the JSON param's map, so I substitute `Collections.emptyMap()` when the caller passes `null`. The parameter is never reassigned, so it is effectively final and the `getOaid` lambda can capture it. I also need the `java.util` imports, and the file's header comment now has to mention the extra fields.

Some examples. With `convType` "1" and extras `{"payAmount": 30}`, the body today cannot contain `payAmount`. After the change it carries `"payAmount":30` next to `"actType":"1"`. With extras `{"actType":"9"}` and `convType` "1", the body still says `"actType":"1"`, because the standard field is written last. With `null` extras, the body is identical to today's. A test should pin down these three cases, plus one where the OAID is empty and an extra `oaid` entry is kept.

@@ -2,7 +2,9 @@
  * Reports a conversion event to the backend's himalaya report endpoint as a JSON POST. upStart
  * requires convType, then uses the OAID cached under TAG_OAID or waits for getOaid. upLoadBehavior
  * builds the body from hashed device identifiers, the IP, the package name, the local version name
- * and the static channel, adding the bean's header map. The result is only logged.
+ * and the static channel, adding the bean's header map. Optional extra body fields passed by the
+ * caller go in first, so a standard field that is sent overwrites an extra under the same key.
+ * The result is only logged.
  */
 package com.alveren.updata.http;
 
@@ -22,11 +24,23 @@
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class XiMaLaYaUpHttpApi extends BaseUpHttpApi{
     private String TAG = "上传数据 数据回传  喜马拉雅 ";
     private static final String POST_BEHAVIOR_REPORT = "/qiutx-support/anonymous/himalayaSystem/report";
 
     public void upStart(final Context context, String domain, XiMaLaYaUpBean bean){
+        upStart(context, domain, bean, null);
+    }
+
+    /**
+     * Same as upStart(Context, String, XiMaLaYaUpBean), but also puts extraParams into the JSON body.
+     * Standard fields are written after them and overwrite extras with the same key; imeiMd5, oaid
+     * and oaidMd5 are only written when available, so extras under those keys may remain.
+     */
+    public void upStart(final Context context, String domain, XiMaLaYaUpBean bean, Map<String, ?> extraParams){
         if (bean==null || TextUtils.isEmpty(bean.convType) ){
             Logan.e(TAG," 因为必传字段为空中断请求" +bean);
             return;
@@ -36,15 +50,17 @@
         if (TextUtils.isEmpty(oaidStr)) {
             // The lambda is the UpDataCall success callback, so the upload goes ahead only once it
             // supplies an OAID.
-            getOaid(context, oaid -> upLoadBehavior(context, domain, bean, oaid));
+            getOaid(context, oaid -> upLoadBehavior(context, domain, bean, oaid, extraParams));
         } else {
-            upLoadBehavior(context, domain, bean, oaidStr);
+            upLoadBehavior(context, domain, bean, oaidStr, extraParams);
         }
     }
-    private void upLoadBehavior(final Context context, String domain, XiMaLaYaUpBean bean, String oaid) {
+    private void upLoadBehavior(final Context context, String domain, XiMaLaYaUpBean bean, String oaid, Map<String, ?> extraParams) {
         String imei = MesUtil.getIMEI(0,context);
         String androidIdStr = MesUtil.getAndroidId(context);
+        Map<String, ?> extras = extraParams == null ? Collections.<String, Object>emptyMap() : extraParams;
         loadHeadPara(RxHttp.postJson(domain + POST_BEHAVIOR_REPORT), bean.headMap)
+                .addAll(extras)//调用方附加字段，先写入以免覆盖标准字段
                 .add("actType",bean.convType )//事件代码
                 .add("androidId",TextUtils.isEmpty(androidIdStr)?"":MD5Utils.encode(androidIdStr).toUpperCase() )// androidId 的大写 MD5
                 .add("imeiMd5", MD5Utils.encode(imei), !TextUtils.isEmpty(imei) )
